LaliSocketClient can fail in the middle of handling an event when its SocketServerCallback is cleared or replaced from another thread at that moment. The listener was there when the event began and is gone when it is called, so a NullPointerException is thrown and the message, open, close or error is lost, even to the test listener.

An event that starts with a listener should be delivered to that same listener. A listener that has just been removed or replaced may therefore still receive an event already under way. Events arriving with no listener should behave as they do now.

All four event handlers, onMessage, onOpen, onClose and onError, share one shape. They test socketServerCallback against null, call resetSendRequest on the manager, and then read socketServerCallback a second time to invoke the matching method. The field is plain and mutable, and setSocketServerCallback assigns it without any coordination. So the check and the use are two separate reads, with a call into another class between them.

That would be harmless if one thread did everything, but this is a websocket client: the library delivers events from its own threads, while the listener is managed by application code. LaliSocketManage both sets a listener on the client and clears it with setSocketServerCallback(null). I expect those calls to come from whichever thread the application uses, probably the main one, so the clear can land between the two reads. The reset in the middle only widens that window.

Take onMessage("tick") with listener A registered. Under the present lines the check sees A, the handler enters the first branch and resets the flags. If the manager clears the field at that point, the next line calls onMessage on null and throws a NullPointerException. A never sees "tick", and the branch for a missing listener does not run either, because that decision has already been taken. With a single lookup, the handler holds A from the start and A receives "tick", whatever happens to the field afterwards.

A close is a worse case, since it is news that a caller can hardly get again. Say onClose(1006, "", true) arrives with A registered and the field is cleared during the reset. Today the same exception is thrown, and neither A nor the test listener hears about the close. With the lookup done once, A gets onClose with 1006, the empty reason and true. What the library does with an exception escaping a handler I would have to check; it probably turns some of them into a further error event, which is no substitute for the lost one.

There is a quieter variant in which the field is replaced rather than cleared. The check sees A, the manager installs B, and the event goes to B. Nothing crashes, but the listener for which the handler decided to proceed is not the one that is called. I want one rule that covers both: an event belongs to the listener that was registered when its handling began.

The rule needs a moment at which it begins, so I put the lookup and the reset together in a small private method, beginEvent. It copies the field into a local variable, resets the flags if that copy is not null, and returns the copy. Each handler then works only with the returned value. I prefer this to repeating a local copy in four places, because the reset followed by delivery is already the common step of all four handlers, and a shared method makes it harder for a later handler to read the field again by accident.

The order inside that method matters. The present code resets before it calls the listener, and the comment in onMessage says why: a connect started from inside onMessage must not be throttled as a duplicate request. beginEvent keeps the reset ahead of the delivery, so that still holds. I read the field before the reset rather than after it, because the decision to reset depends on there being a listener at all, and one read has to serve both purposes.

I also make the field volatile. The local copy alone removes the null dereference, since a local variable cannot change underneath the handler. It does not guarantee that a library thread promptly sees a listener set or cleared elsewhere. Without that, a client could go on acting on an old value for more than the one event in progress. The two measures answer different halves of the same problem.

The obvious alternative is to synchronize the setter and the handlers on one lock. I reject it because the lock would be held while the listener runs and while the manager is called. A listener that starts a connect or clears itself may well reach back into the manager, and if the manager has locking of its own, two threads could end up waiting for each other. Another option is to test for null again just before the call. That only shrinks the window, and it would still drop the event silently.

The price of the single lookup is that a listener can get a call shortly after it has been removed or replaced. That is a visible difference, so I state it on setSocketServerCallback. It seems the right side to err on: the event had already been accepted for that listener, and losing a close or an error is harder to recover from than receiving a late one. A listener attached to a screen that has gone away should be ready for this anyway, since its removal could always race with a call that was already running.

Events that begin with no listener must stay exactly as they are. For onMessage, that means asking the manager whether it has no listener and, only then, resetting the flags and closing with "call_back_is_null". For the other three, it means sending the same text to the test listener and not touching the flags. That is why beginEvent leaves the flags alone when it finds null. In the handlers I take the missing listener first and return, so the normal path ends with the one delivery call.

One neighbouring case stays as it is. If no listener is set when a message begins, but one is registered before the manager is asked, the manager will probably report a listener and the message is dropped. The present code does the same, and the rule still describes it: the event began without a listener. Looking the field up again there would bring back the double read I am trying to remove.

Callers need no changes. The getter and setter keep their signatures and accept null as before. The manager itself tests getSocketServerCallback() and then calls it again to use the result, which is the same pattern on its side. That belongs to a separate piece of work there, and nothing in this class can make two calls to the getter agree.

A test should make the race deterministic instead of relying on timing. The useful hook is the reset: if the manager can be replaced in a test so that resetSendRequest clears or swaps the client's listener, each of the four events can be fired once, expecting the original listener to receive it with unchanged arguments and nothing to be thrown. A second group should fire the events with no listener and expect the same texts as now, no reset for open, close and error, and the close request for a message only when the manager reports no listener. It is also worth checking that the reset comes before the delivery, because the throttling comment depends on it.

@@ -1,6 +1,7 @@
 /*
  * A java-websocket client that forwards open, message, close and error events to a replaceable
- * SocketServerCallback. Whenever a callback is set, each event first calls
+ * SocketServerCallback. The callback may be replaced or cleared from any thread: each event looks it
+ * up once and finishes with what it found. Whenever a callback is set, the event first calls
  * LaliSocketManage.resetSendRequest, which keeps the manager's in-flight flags in step. Without a
  * callback, open, close and error become text for an optional weakly held test listener, and an
  * unhandled message may make the manager close the connection. Before Android N, the client
@@ -26,7 +27,12 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class LaliSocketClient extends WebSocketClient {
-    private SocketServerCallback socketServerCallback = null;
+    /**
+     * The main listener, or null when nobody is listening. It may be set or cleared while the
+     * library's own threads deliver events, so it is volatile, and the event handlers do not read it
+     * directly: beginEvent looks it up once per event.
+     */
+    private volatile SocketServerCallback socketServerCallback = null;
     private LaliSSLCustomServerFactory sslCustomServerFactory;
     /**
      * A weak reference, so the client does not keep a test listener alive. setSocketTestCallBack
@@ -100,6 +106,28 @@
         return socketServerCallback;
     }
 
+    /**
+     * Starts the handling of one event: looks up the main listener once and, if there is one, resets
+     * the manager's in-flight flags before the listener runs. The handler has to deliver the event
+     * to the returned listener and must not read the field again, because the listener can be
+     * replaced or cleared at any moment, including during the reset.
+     *
+     * @return the listener that gets this event, or null if none was set when the event started; in
+     * that case the flags are left alone
+     */
+    private SocketServerCallback beginEvent() {
+        SocketServerCallback callback = socketServerCallback;
+        if (callback != null) {
+            LaliSocketManage.getInstance().resetSendRequest();
+        }
+        return callback;
+    }
+
+    /**
+     * Replaces the main listener, or clears it when null is passed. This may be called from any
+     * thread and does not wait for a running event: an event that has already begun still goes to
+     * the listener it began with, so a listener may get a last call shortly after its removal.
+     */
     public void setSocketServerCallback(SocketServerCallback socketServerCallback) {
         this.socketServerCallback = socketServerCallback;
     }
@@ -113,30 +141,30 @@
 
     @Override
     public void onMessage(String message) {
-        if (socketServerCallback != null) {
-            // The reset runs before the callback, so a connect started from inside onMessage is
-            // not throttled as a duplicate request.
-            LaliSocketManage.getInstance().resetSendRequest();
-            socketServerCallback.onMessage(message);
-        } else {
+        SocketServerCallback callback = beginEvent();
+        if (callback == null) {
             // With no listener on this client, the manager closes the link only when its client is
             // open and reports no listener; otherwise the message is dropped.
             if (LaliSocketManage.getInstance().socketServerListenerIsNull()) {
                 LaliSocketManage.getInstance().resetSendRequest();
                 LaliSocketManage.getInstance().closeConnect("call_back_is_null");
             }
-        }
+            return;
+        }
+        // beginEvent has already reset the flags, so a connect started from inside onMessage is not
+        // throttled as a duplicate request.
+        callback.onMessage(message);
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        if (socketServerCallback != null) {
-            LaliSocketManage.getInstance().resetSendRequest();
-            socketServerCallback.onOpen(handshakedata.getHttpStatusMessage(), handshakedata.getHttpStatus());
-        } else {
+        SocketServerCallback callback = beginEvent();
+        if (callback == null) {
             // With no main listener, the open event is reported only to the test listener.
             senTestMsg("open:" + toString());
-        }
+            return;
+        }
+        callback.onOpen(handshakedata.getHttpStatusMessage(), handshakedata.getHttpStatus());
     }
 
     @Override
@@ -147,23 +175,23 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (socketServerCallback != null) {
-            LaliSocketManage.getInstance().resetSendRequest();
-            // remote is true when the server, rather than this side, started the close.
-            socketServerCallback.onClose(code, reason, remote);
-        } else {
+        SocketServerCallback callback = beginEvent();
+        if (callback == null) {
             senTestMsg("onClose:" + code + ",reason:" + reason + ",remote:" + remote + toString());
-        }
+            return;
+        }
+        // remote is true when the server, rather than this side, started the close.
+        callback.onClose(code, reason, remote);
     }
 
     @Override
     public void onError(Exception ex) {
-        if (socketServerCallback != null) {
-            LaliSocketManage.getInstance().resetSendRequest();
-            socketServerCallback.onError(ex);
-        } else {
+        SocketServerCallback callback = beginEvent();
+        if (callback == null) {
             senTestMsg("onError:" + ex.getLocalizedMessage() + toString());
-        }
+            return;
+        }
+        callback.onError(ex);
     }
 
     @Override
